Refreshing the reference data can leave a user without repair operations or rack codes. When the server answers successfully with an empty list, the stored rows are wiped. For operations the new version is remembered as well, so the loss lasts until the server changes its version again. Operations are also cleared before the reply has been converted, so a reply that fails conversion empties that table too. Stored operations and codes should survive both an empty reply and one that cannot be converted, and an operations version that came without operations should be requested again next time.

Both local steps follow the same pattern: on a successful reply they clear a table through `deleteAll` and fill it through `saveAll`. The tables are reference data that the rest of the app probably reads while the user works, so the moment between clearing and filling matters. I want to be sure that the app has something worth storing before it gives up what it already has. Today neither step checks that, and the operations step also does its work in an unsafe order.

The order problem is in `updateWorks`. Inside the version check it calls `deleteAll` on `WorksDBService` first, and only then evaluates `response.data.map` as the argument of `saveAll`. If building a `Works` object from some operation throws, the table is already empty and `saveAll` never runs. `settings.worksVersion` keeps its old value in that case, so the next call tries again, but the same faulty reply would fail again and the user would still have no operations. The codes step does not have this flaw, because it has the finished list in `codes` before it deletes anything.

The empty reply is worse for operations than for codes. Suppose `settings.worksVersion` is "12" and the server answers with version "13" and an empty `data`. The versions differ, so the present code clears the table, saves an empty list and stores "13". On the next call the request carries "13". If the server still reports "13", the comparison is equal and the branch is skipped, even if the server has its operations back by then. The table stays empty until the version becomes something other than "13".

With the new code the same reply produces an empty `works` list, `replaceRows` returns false without calling either lambda, and `settings.worksVersion` stays "12". The next call asks with "12" again. If the server has corrected its data under version "13", that reply differs from "12", contains operations, and replaces the table in the normal way. The user keeps the old operations in the meantime, which is much better than an empty list.

For codes the effect is shorter but of the same kind. With three codes stored and a successful reply that contains none, the present code deletes all three and saves nothing. No version guards this step, so a later good reply restores the codes, but until then a scanned rack probably cannot be recognised. With the new code the three codes stay. A reply with two codes still leaves exactly those two, because any list with at least one row goes through `deleteAll` and `saveAll` as before.

The cost of this rule is that a server which really has no codes or no operations any more cannot say so through an empty list. I accept that, because an empty registry is far more likely to be a fault on the server than a real state, and outdated rows do less harm than missing ones. The rule only concerns a completely empty list. If the server withdraws some rows and keeps at least one, the withdrawn rows still disappear. Whether the tables are cleared when the app is switched to another user or server still has to be checked, since rows from the previous one could otherwise remain when the new one has none.

I considered simply reordering the statements in `updateWorks` and putting an `isEmpty` check into each step. That would work, but the rule would then exist twice, and the two steps already differ on the question of when to convert the reply. A shared `replaceRows` puts the decision in one place, and its Boolean result tells the operations step whether it may record the version.

The helper takes the delete and save calls as lambdas instead of a service object. `WorksDBService` and `QRCodeInfoDBService` probably share a base type, but I do not want to rely on its name or its generic signature for something this small. The lambdas call `deleteAll` and `saveAll` on the same services as now, with a list of the same element type. Each step also obtains its service once instead of twice, which changes nothing in the result.

I also considered restoring the old rows when `saveAll` itself throws, for example by reading them before the deletion. That needs a read operation on the services or a database transaction, and neither is used in these steps. So a failed write can still leave a table empty or incomplete. For operations the version is still stored only after `saveAll` returns, so the old version remains and the next call rewrites the table. For codes the next successful reply that lists any codes does the same.

Nothing changes for the caller in how it uses the class. `StartActivity` calls `registryEntitiesUpdater.update()` without arguments, and that call keeps its form. The version comparison still ignores case, so "v13" against a stored "V13" does not touch the table. The only differences a user can notice are that stored operations and codes outlive an empty reply, and that operations outlive a reply that fails conversion.

Several comments have to follow the behaviour. The header says that codes are replaced on every successful reply, and the comment in the codes step says that an empty reply leaves the table empty. Both become false and need new wording. The description of `updateWorks` should also say that a version without operations is not remembered, because otherwise the repeated request with the old version would look like a mistake to the next reader.

Tests should start with a filled operations table and version "12". An empty reply with version "13" must leave both the rows and "12" untouched, and a following reply with "13" and one operation must leave exactly that operation and store "13". A reply whose conversion throws must leave the old operations in place. For codes, an empty reply must keep the stored rows, and a non-empty one must replace them completely, including codes that are missing from the new list. A final case should make `saveAll` throw for operations and check that the version stays "12".

@@ -4,7 +4,9 @@
  * The two local steps each send a request through callViewless and write to greenDAO tables
  * obtained from DaoServiceFactory, but only inside their success handlers. Operations are
  * rewritten only when the server reports a new version, tracked in settings.worksVersion, while
- * codes are replaced in full on every successful reply.
+ * codes are replaced in full on every successful reply that lists at least one code. Both steps
+ * build their rows before they touch a table, and replaceRows keeps the stored rows when a reply
+ * has none.
  */
 package pelvivik.monitorbms.database
 
@@ -36,6 +38,10 @@
         private val equipmentTypes: EquipmentTypes,
 ) {
 
+    /**
+     * Runs every refresh step. Stored operations and codes are kept when their request fails, and
+     * also when its reply has no rows or cannot be converted into rows.
+     */
     fun update() {
         // Загружаем единицы ремонта с версии сервера
         updateWorks()
@@ -56,7 +62,9 @@
 
     /**
      * Requests operations for settings.worksVersion and compares the reply with it. The table is
-     * rewritten only when the reply's version differs, ignoring case.
+     * rewritten only when the reply's version differs, ignoring case, and the reply lists at least
+     * one operation. A new version without operations is not remembered, so the next call asks for
+     * it again.
      */
     private fun updateWorks() = api.pelvivik.getOperations(settings.worksVersion).callViewless(context) {
         // Nothing is written or changed when the request fails.
@@ -65,24 +73,52 @@
 
             // перезаписываем единицы ремонта только при смене версии
             if (!version.equals(settings.worksVersion, ignoreCase = true)) {
-                // The whole table is cleared first, so after saveAll it holds only the operations
-                // from this reply.
-                DaoServiceFactory.getInstance().getService(WorksDBService::class.java).deleteAll()
-
-                val service = DaoServiceFactory.getInstance().getService(WorksDBService::class.java)
-                service.saveAll(response.data.map { operation ->
+                // The reply is mapped before the table is cleared, so an exception during mapping
+                // leaves the old operations in place.
+                val works = response.data.map { operation ->
                     Works(
                             null,
                             operation.code,
                             operation.name,
                     )
-                })
+                }
 
-                // The version is stored only after saveAll returns, so an exception while saving
-                // leaves the old version and the next call rewrites the table again.
-                settings.worksVersion = version
+                val service = DaoServiceFactory.getInstance().getService(WorksDBService::class.java)
+                val replaced = replaceRows(
+                        works,
+                        deleteAll = { service.deleteAll() },
+                        saveAll = { rows -> service.saveAll(rows) },
+                )
+
+                // The version is stored only after the rows are saved. An empty reply or an
+                // exception while saving leaves the old version, and the next call tries again.
+                if (replaced) {
+                    settings.worksVersion = version
+                }
             }
         }
+    }
+
+    /**
+     * Replaces the whole content of one table with rows and returns true. When rows is empty, it
+     * touches nothing and returns false: an empty registry is more likely a fault on the server
+     * than a real state, and clearing the table would leave the user without reference data.
+     *
+     * The caller builds the rows before this call, so a faulty reply fails while the old content
+     * is still stored.
+     */
+    private fun <T> replaceRows(
+            rows: List<T>,
+            deleteAll: () -> Unit,
+            saveAll: (List<T>) -> Unit,
+    ): Boolean {
+        if (rows.isEmpty()) {
+            return false
+        }
+
+        deleteAll()
+        saveAll(rows)
+        return true
     }
 
     private fun updateCodesDatabase() {
@@ -101,12 +137,14 @@
                     )
                 }
 
-                // Delete and save run only after a successful reply. Together they replace every
-                // stored code with the reply's list, and an empty reply leaves the table empty.
-                DaoServiceFactory.getInstance()
-                        .getService(QRCodeInfoDBService::class.java).deleteAll()
-
-                DaoServiceFactory.getInstance().getService(QRCodeInfoDBService::class.java).saveAll(codes)
+                // A reply with at least one code replaces every stored code with its list. An
+                // empty reply leaves the stored codes as they are.
+                val service = DaoServiceFactory.getInstance().getService(QRCodeInfoDBService::class.java)
+                replaceRows(
+                        codes,
+                        deleteAll = { service.deleteAll() },
+                        saveAll = { rows -> service.saveAll(rows) },
+                )
             }
         }
     }
